The blood oxygen result screen only shows a status image and a success banner when the device language is English, French, Portuguese, Spanish or Hindi. For any other language, such as German, neither image is set, so the view keeps whatever the layout gives it and no longer reflects the reading that was passed in. The screen should always show the image for the reading's status, using the English images when the language has none of its own. Supported languages and out-of-range types should behave as they do today. Adding a language or status should take one entry, not another copy of the same switch.

The screen gets its reading from the intent extras: a type under type_bo, a value and an is_success flag. In initViews, language is set from Locale.getDefault().getLanguage(). That code then decides which drawable setStatusImage puts into imgStatusResultBs and which drawable setLocalizedInform puts into imgInformSuccess. Both pickers work the same way. There is a switch on language with five cases, en, fr, pt, es and hi, and no default branch.

That missing default is the whole problem. If the device reports a language outside those five, such as de, it, ja or tr, no case matches and setImageResource is never called. The doc comment on the language field even says so: any other code leaves the image views with whatever they already show. So the status image does not depend on the reading at all. A type_bo of 3 (emergency) and a type_bo of 0 (low) look the same, because both keep the layout's image. For a screen whose only job is to show how a blood oxygen reading rates, that is the worst place to fail quietly. The same is true of the success banner: it becomes visible but shows the layout image instead of the success drawable.

The fix I want is a fallback. Any language without its own drawables should get the English ones. English is the obvious choice because it is the first case in every switch, and its drawables are the unsuffixed or _en variants. Adding a default branch to each switch would work, but it would leave the code in the shape that causes the trouble. setStatusImage already repeats a six-argument call four times. setLocalizedInform is a copy of setLocalizedImage fixed to one view. Every picker has to repeat the language list in the same order and get the fallback right. A sixth language would mean touching three switches and five call sites.

So I will make the mapping data. A static array, IMAGE_LANGUAGES, holds the codes in the existing order: en, fr, pt, es, hi. INFORM_SUCCESS_IMAGES holds the five success banner drawables in that order. STATUS_IMAGES is a two-dimensional array with one row per type_bo value, 0 low, 1 normal, 2 good and 3 emergency, and each row uses the same language order. I copy the resource ids exactly as they stand today, including the ones that break the naming pattern, such as ic_status_low_pt, ic_status_normal_fr and ic_status_normal_es. They are the drawables the screen shows now, and I am not changing which image a supported language gets.

The language is resolved once. initViews still assigns language from the default locale, since the field is package-visible and other code may read it. Right after that, it stores languageIndex, the position of that code in IMAGE_LANGUAGES, or 0 when there is no match. The lookup compares with IMAGE_LANGUAGES[i].equals(language), so even a null code falls back to English without a separate check. The fallback lives in that one lookup instead of being spread across several switch statements.

setLocalizedImage becomes a one-line method. It takes an ImageView and a row of ids and calls setImageResource with the id in the languageIndex column. setLocalizedInform goes away, because the success banner is just setLocalizedImage on imgInformSuccess with INFORM_SUCCESS_IMAGES. setStatusImage becomes a bounds check plus one call with STATUS_IMAGES[status].

The bounds check keeps the current behaviour for unknown types. Today a status of 4 or -1 matches no case and the status image is left alone. With the table, any status below 0 or at or above STATUS_IMAGES.length returns early, and the image is still left alone. I am not inventing a fallback status. Showing "normal" for a type the app does not understand could mislead, and the task only asks for a language fallback.

The order matters. The comment in initViews already says the language must be set before setStatusImage and the banner picker run. Now languageIndex must be set too, so I put its assignment on the line after language and reword the comment to say both pickers read that column. The early return when extras are null comes after both assignments, so the order there does not change. I also fix the comment about a missing type_bo. It mentions "case 0", which will no longer exist, so it will refer to row 0 of the status table. The outcome is the same: Bundle.getInt still returns 0 for a missing key, and 0 still means the low image.

Here are two examples. With the default language fr and type_bo 2, the current code hits the fr case in setLocalizedImage and shows ic_status_good_bo_fr. With the table, languageIndexOf("fr") returns 1 and STATUS_IMAGES[2][1] is ic_status_good_bo_fr, so nothing changes. With language de and type_bo 3 and is_success true, the current code shows the layout's status image and the layout's banner image. With the table, languageIndexOf("de") returns 0, so the status view shows ic_status_emergency_bo_en and the banner shows inform_success. The banner still appears and still hides after 2000 ms, because that logic stays as it is.

A few edge cases follow from how the language is read. getLanguage only returns the language part of the locale, so en-US and en-GB both give en, and pt-BR gives pt, as before. A locale whose language code is empty gives an empty string. That matches nothing, so it falls back to English; before, it left the views alone. That is the same kind of fix as for any unsupported language.

The tables must stay aligned: every row of STATUS_IMAGES and INFORM_SUCCESS_IMAGES needs exactly as many entries as IMAGE_LANGUAGES, in the same order. A short row would throw ArrayIndexOutOfBoundsException for the last languages. I note this rule in the doc comments on the tables and on setLocalizedImage. With fixed literal tables it is easy to check by reading them, and a test can assert the lengths.

The class header comment and the doc on language both describe the old behaviour: the header says language drives two pickers, and the field doc says unmatched codes leave the views alone. Both become false, so I rewrite them to describe the resolved column and the English fallback. The setStatusImage doc keeps its fr example and gains a de example showing the fallback.

Nothing else on the screen changes. The native ad, the back interstitial preload, the home and agree-image listeners and the interstitial callbacks are outside this work. So are the value and unit text and the length filter. The activity is still started from AddTrackerBloodOxygenActivity with the same extras, and the test that checks the started component's class name is unaffected, since the class name and the extras it reads stay the same.

A test should pin down several cases. With the default locale set to German, type_bo 0 through 3 should give the English low, normal, good and emergency drawables. With French, the French drawables should still appear, including ic_status_normal_fr for type 1. A type_bo of 4 should leave the layout's status image in place. With is_success and German, the banner should get inform_success. Each row of STATUS_IMAGES should have the same length as IMAGE_LANGUAGES.

@@ -5,8 +5,8 @@
  * preloaded when none is cached. The home button may route through that interstitial, but each of
  * its paths ends by setting the static isReturningHome flag on ResultTrackerBloodPressureActivity,
  * starting MainActivity and calling finishAffinity to close this task's activities. The language
- * field read in initViews drives both localized image pickers, so it has to be set before either
- * is called.
+ * read in initViews selects a column of the image tables, with English used for any language that
+ * has no images of its own, so it has to be resolved before any image is picked.
  */
 package com.pritevik.bptracking.diabetestracker.view.home.blood_oxygen;
 
@@ -52,10 +52,67 @@
 public class ResultTrackerBloodOxygenActivity extends BaseActivity<BloodOxygenResultBinding> {
 
     /**
-     * Two-letter code of the default locale; only en, fr, pt, es and hi match the image pickers,
-     * and any other code leaves the image views with whatever they already show.
+     * Language codes with their own drawables, in the column order of the image tables below. The
+     * first entry is the fallback for every other language.
+     */
+    private static final String[] IMAGE_LANGUAGES = {"en", "fr", "pt", "es", "hi"};
+
+    /**
+     * Success banner drawables, one per entry of IMAGE_LANGUAGES and in the same order.
+     */
+    private static final int[] INFORM_SUCCESS_IMAGES = {
+            R.drawable.inform_success,
+            R.drawable.inform_success_fr,
+            R.drawable.inform_success_pt,
+            R.drawable.inform_success_es,
+            R.drawable.inform_success_hi
+    };
+
+    /**
+     * Status drawables indexed by type_bo (0 low, 1 normal, 2 good, 3 emergency); each row holds
+     * one drawable per entry of IMAGE_LANGUAGES and in the same order.
+     */
+    private static final int[][] STATUS_IMAGES = {
+            {
+                    R.drawable.ic_status_low_bo_en,
+                    R.drawable.ic_status_low_bo_fr,
+                    R.drawable.ic_status_low_pt,
+                    R.drawable.ic_status_low_bo_es,
+                    R.drawable.ic_status_low_bo_hi
+            },
+            {
+                    R.drawable.ic_status_normal_bo_en,
+                    R.drawable.ic_status_normal_fr,
+                    R.drawable.ic_status_normal_pt,
+                    R.drawable.ic_status_normal_es,
+                    R.drawable.ic_status_normal_bo_hi
+            },
+            {
+                    R.drawable.ic_status_good_bo_en,
+                    R.drawable.ic_status_good_bo_fr,
+                    R.drawable.ic_status_good_bo_pt,
+                    R.drawable.ic_status_good_bo_es,
+                    R.drawable.ic_status_good_bo_hi
+            },
+            {
+                    R.drawable.ic_status_emergency_bo_en,
+                    R.drawable.ic_status_emergency_bo_fr,
+                    R.drawable.ic_status_emergency_bo_pt,
+                    R.drawable.ic_status_emergency_bo_es,
+                    R.drawable.ic_status_emergency_bo_hi
+            }
+    };
+
+    /**
+     * Two-letter code of the default locale, as read in initViews.
      */
     String language;
+
+    /**
+     * Column of the image tables for language; 0, the English column, when the language has no
+     * drawables of its own.
+     */
+    private int languageIndex;
 
     @Override
     protected void initData() {
@@ -75,9 +132,10 @@
             }
         }
 
-        // Must come before setStatusImage and setLocalizedInform below, since both switch on this
-        // value.
+        // Must come before setStatusImage and the success banner below, since both pick their
+        // drawable from the column that languageIndex names.
         language = Locale.getDefault().getLanguage();
+        languageIndex = languageIndexOf(language);
 
         Bundle data = getIntent().getExtras();
         // Without extras the value, unit and status views keep their layout defaults.
@@ -86,7 +144,7 @@
         }
 
         // Bundle.getInt returns 0 for a missing key, so an absent type_bo shows the low status
-        // image (case 0) and an absent value shows 0.
+        // image (row 0 of the status table) and an absent value shows 0.
         int bloodOxygenType = data.getInt("type_bo");
         int bloodOxygenValue = data.getInt("value");
         boolean isSuccess = data.getBoolean("is_success", false);
@@ -100,13 +158,7 @@
 
         if (isSuccess) {
             showInformImage();
-            setLocalizedInform(
-                    R.drawable.inform_success,
-                    R.drawable.inform_success_fr,
-                    R.drawable.inform_success_pt,
-                    R.drawable.inform_success_es,
-                    R.drawable.inform_success_hi
-            );
+            setLocalizedImage(binding.imgInformSuccess, INFORM_SUCCESS_IMAGES);
             // The handler is created on the main thread here, so hideInformImage runs on the UI
             // thread 2000 ms later; the banner is visible only for that window.
             new Handler().postDelayed(this::hideInformImage, 2000);
@@ -195,100 +247,36 @@
     }
 
     /**
-     * Picks one of five drawables by language for the success banner; an unmatched language leaves
-     * the banner with its layout image.
-     */
-    private void setLocalizedInform(int enId, int frId, int ptId, int esId, int hiId) {
-        switch (language) {
-            case "en":
-                binding.imgInformSuccess.setImageResource(enId);
-                break;
-            case "fr":
-                binding.imgInformSuccess.setImageResource(frId);
-                break;
-            case "pt":
-                binding.imgInformSuccess.setImageResource(ptId);
-                break;
-            case "es":
-                binding.imgInformSuccess.setImageResource(esId);
-                break;
-            case "hi":
-                binding.imgInformSuccess.setImageResource(hiId);
-                break;
-        }
-    }
-
-    /**
-     * Maps type 0 to low, 1 to normal, 2 to good and 3 to emergency; any other value leaves the
-     * status image unchanged. For example type_bo 2 with language fr shows ic_status_good_bo_fr.
+     * Returns the position of the language in IMAGE_LANGUAGES, or 0 so that any other language
+     * shows the English drawables.
+     */
+    private static int languageIndexOf(String language) {
+        for (int i = 0; i < IMAGE_LANGUAGES.length; i++) {
+            if (IMAGE_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps type 0 to low, 1 to normal, 2 to good and 3 to emergency through STATUS_IMAGES; any
+     * other value leaves the status image unchanged. For example type_bo 2 with language fr shows
+     * ic_status_good_bo_fr, and with language de it shows ic_status_good_bo_en.
      */
     private void setStatusImage(int status) {
-        switch (status) {
-            case 0:
-                setLocalizedImage(
-                        binding.imgStatusResultBs,
-                        R.drawable.ic_status_low_bo_en,
-                        R.drawable.ic_status_low_bo_fr,
-                        R.drawable.ic_status_low_pt,
-                        R.drawable.ic_status_low_bo_es,
-                        R.drawable.ic_status_low_bo_hi
-                );
-                break;
-            case 1:
-                setLocalizedImage(
-                        binding.imgStatusResultBs,
-                        R.drawable.ic_status_normal_bo_en,
-                        R.drawable.ic_status_normal_fr,
-                        R.drawable.ic_status_normal_pt,
-                        R.drawable.ic_status_normal_es,
-                        R.drawable.ic_status_normal_bo_hi
-                );
-                break;
-            case 2:
-                setLocalizedImage(
-                        binding.imgStatusResultBs,
-                        R.drawable.ic_status_good_bo_en,
-                        R.drawable.ic_status_good_bo_fr,
-                        R.drawable.ic_status_good_bo_pt,
-                        R.drawable.ic_status_good_bo_es,
-                        R.drawable.ic_status_good_bo_hi
-                );
-                break;
-            case 3:
-                setLocalizedImage(
-                        binding.imgStatusResultBs,
-                        R.drawable.ic_status_emergency_bo_en,
-                        R.drawable.ic_status_emergency_bo_fr,
-                        R.drawable.ic_status_emergency_bo_pt,
-                        R.drawable.ic_status_emergency_bo_es,
-                        R.drawable.ic_status_emergency_bo_hi
-                );
-                break;
-        }
-    }
-
-    /**
-     * Shared language switch for any image view; the five ids must be passed in en, fr, pt, es, hi
-     * order, matching the case order.
-     */
-    private void setLocalizedImage(ImageView imageView, int enId, int frId, int ptId, int esId, int hiId) {
-        switch (language) {
-            case "en":
-                imageView.setImageResource(enId);
-                break;
-            case "fr":
-                imageView.setImageResource(frId);
-                break;
-            case "pt":
-                imageView.setImageResource(ptId);
-                break;
-            case "es":
-                imageView.setImageResource(esId);
-                break;
-            case "hi":
-                imageView.setImageResource(hiId);
-                break;
-        }
+        if (status < 0 || status >= STATUS_IMAGES.length) {
+            return;
+        }
+        setLocalizedImage(binding.imgStatusResultBs, STATUS_IMAGES[status]);
+    }
+
+    /**
+     * Shows the drawable in the resolved language column for any image view; the ids must be in
+     * IMAGE_LANGUAGES order.
+     */
+    private void setLocalizedImage(ImageView imageView, int[] imageIds) {
+        imageView.setImageResource(imageIds[languageIndex]);
     }
 
     /**
